When a user submits an article and it fails, the screen only gets onFail. It cannot tell whether the request never got through, the server answered with nothing usable, or the server refused the article. These cases need different advice: try again, or change the text first. Let the listener find out, while it handles onFail, which of the three happened, and for a refusal also the status the server returned. A new submission or a success must not leave an old failure reason behind. The existing callbacks, their order and the request itself should stay as they are.

A submission can end badly in several ways, and the present code knows which one it is for only a moment. onErrorResponse turns a VolleyError into LOAD_FAILED, and onResponse turns a null response, a null result or a wrong status into LOAD_RESULT_NULL. The comment on the state codes says that both map to onFail and that the listener therefore cannot tell a network error from a rejected submission. The cause is that the detail is thrown away before the listener is called.

For someone who has just written an article this matters more than for a screen that merely loads data. After a failed connection the sensible advice is to send the same text again. After a refusal, sending the same text again will probably be refused again, so the user should change it. Today a screen has to show one vague message for both.

Take an answer with status 1001. Under the present lines, result.status == 1000 is false, so response(LOAD_RESULT_NULL) runs and the listener gets onFail. A VolleyError runs response(LOAD_FAILED), and the listener gets the same onFail. Nothing the listener can read differs between the two, and the number 1001 is lost as soon as onResponse returns.

Under the new lines the status 1001 still leads to LOAD_RESULT_NULL and onFail, but getFailReason() then returns FAIL_REJECTED and getRejectStatus() returns 1001. The VolleyError still leads to LOAD_FAILED and onFail, with FAIL_NETWORK as the reason and 0 as the status. With status 1000 the state is LOAD_SUCCESS as before, and the reason is FAIL_NONE.

The most obvious alternative is to hand the reason to the listener through onFail itself. The listener is a StateRequestListener<Integer>, an interface that is declared elsewhere and probably shared with the other api units. Changing its methods would affect every implementer, and giving onFail a different argument could surprise a screen that relies on what it receives now. Two getters on the unit leave the callback contract alone, and a screen that does not care about the reason needs no change.

I also considered a separate state code for a rejection, next to LOAD_RESULT_NULL. That alone would not help, because the state codes are private and the listener never sees them. It would still need a public way to read the reason, plus somewhere to keep the server status. So I leave the state codes as they are, since they only choose the callback, and I add public reason constants that describe the cause.

The order of the steps is important. The reason has to be stored before the listener is called, because the listener will normally read it inside onFail. A private overload of response takes the state, the reason and the status, stores the last two, and then calls the existing response(int). Every call inside getDataFromNet goes through this overload, so no path can report an outcome and leave the previous reason in place. The public response(int) keeps its signature, and when it is called directly it does not touch the stored reason.

Resetting belongs to the same step. The start of a submission passes FAIL_NONE and 0, so during onStart the unit no longer reports the failure of an earlier attempt. Success does the same. That second reset is not redundant, because nothing prevents two submissions from overlapping: if the first one fails after the second has started, and the second then succeeds, only the reset on success clears the reason.

Overlap also limits what the getters can promise. They describe the outcome reported most recently, not a particular submission. Inside onFail that is exactly the failure being reported, which is the case that matters. A listener that calls getDataFromNet again from within onFail has to read the reason first, because the new start clears it. I say in the comment on getFailReason() that it should be read inside onFail.

The meaning of each reason needs care. FAIL_NETWORK says only that the request failed; the server may have received the article before the connection broke, so the comment says this is unknown, and a screen should not promise that nothing was sent. FAIL_NO_RESULT covers both a null response and a null result, because in either case there is no status to read. Only FAIL_REJECTED carries a status, and for the other reasons getRejectStatus() returns 0. A server could in principle send 0 as a status too, so callers should check the reason before they use the number.

In onResponse I handle the two null cases together at the top and return, which leaves one plain comparison with 1000. The nested version repeats response(LOAD_RESULT_NULL) three times, and with a reason added to each call the difference between them would be easy to miss. The condition tests response before response.result, so a null response is still safe. I store the status in an int; it is compared with an int literal today, so that is very probably its type, but the declaration in BaseRespStatusResultBean should be checked. The comments that say the listener cannot tell the cases apart, and that no result data is stored, have to be updated as well.

A test should use a listener that reads both getters inside its callbacks. It should expect FAIL_NETWORK and 0 after onErrorResponse, FAIL_NO_RESULT and 0 for a null response and for a null result, and FAIL_REJECTED with 1001 for status 1001. It should also check that status 1000 gives onSuccess with FAIL_NONE, and that a new submission after a rejection already shows FAIL_NONE and 0 during onStart. Finally, each answer should still produce exactly one callback, so that existing screens behave as they do now.

@@ -2,7 +2,8 @@
  * Posts the title and content of a user-submitted article and reduces the outcome to listener
  * calls. onStart comes before sending, onSuccess when the server status is 1000, and onFail in
  * every other case. Unlike the image units it keeps no loading flag, so each call sends a new
- * request. It stores no result data.
+ * request. It stores no result data, only the reason of a failure: the listener can read it with
+ * getFailReason() and getRejectStatus() while it handles onFail.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -24,8 +25,22 @@
     private StateRequestListener<Integer> netListener;
     private Context ctx;
     /**
+     * Reasons returned by getFailReason(). FAIL_NONE applies before the first submission, after a
+     * start and after a success.
+     */
+    public static final int FAIL_NONE = 0;
+    /** The request failed, so it is unknown whether the article reached the server. */
+    public static final int FAIL_NETWORK = 1;
+    /** An answer came back, but it held no result to read a status from. */
+    public static final int FAIL_NO_RESULT = 2;
+    /** The server answered with a status other than 1000, see getRejectStatus(). */
+    public static final int FAIL_REJECTED = 3;
+
+    private int failReason = FAIL_NONE;
+    private int rejectStatus = 0;
+    /**
      * State codes for response(); LOAD_RESULT_NULL and LOAD_FAILED both map to onFail, so the
-     * listener cannot tell a network error from a rejected submission.
+     * listener needs getFailReason() to tell a network error from a rejected submission.
      */
     private final int START_LOAD = 3;
     private final int LOAD_SUCCESS = 4;
@@ -47,7 +62,8 @@
 
     public void getDataFromNet(String content, String title) {
         // onStart is always sent before the request is issued.
-        response(START_LOAD);
+        // It also clears the reason of an earlier failure.
+        response(START_LOAD, FAIL_NONE, 0);
 
         Hashtable<String, String> para = new Hashtable<String, String>();
         para.put("content",content);
@@ -55,26 +71,23 @@
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_POST, "https://api.newsapp.example/api/v31/documents/user_contribute", para,BaseRespStatusResultBean.class,new ApiManager.ResponseListener<BaseRespStatusResultBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                response(LOAD_FAILED);
+                response(LOAD_FAILED, FAIL_NETWORK, 0);
             }
 
             @Override
             public void onResponse(DecoratorResponse<BaseRespStatusResultBean> response) {
                 // A null response, a null result or a status other than 1000 each become
-                // LOAD_RESULT_NULL; for example, status 1001 ends in onFail.
-                if (response != null){
-                    if (response.result!=null){
-                        BaseRespStatusResultBean result = response.result;
-                        if (result.status == 1000){
-                            response(LOAD_SUCCESS);
-                        }else{
-                            response(LOAD_RESULT_NULL);
-                        }
-                    }else{
-                        response(LOAD_RESULT_NULL);
-                    }
+                // LOAD_RESULT_NULL, but with different reasons; for example, status 1001 ends in
+                // onFail with FAIL_REJECTED.
+                if (response == null || response.result == null){
+                    response(LOAD_RESULT_NULL, FAIL_NO_RESULT, 0);
+                    return;
+                }
+                int status = response.result.status;
+                if (status == 1000){
+                    response(LOAD_SUCCESS, FAIL_NONE, 0);
                 }else{
-                    response(LOAD_RESULT_NULL);
+                    response(LOAD_RESULT_NULL, FAIL_REJECTED, status);
                 }
             }
 
@@ -83,6 +96,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns why the most recently reported outcome was a failure, as one of the FAIL_ codes.
+     * Read it inside onFail, because the next submission resets it.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the status the server sent with a rejection. It is 0 for every reason other than
+     * FAIL_REJECTED.
+     */
+    public int getRejectStatus() {
+        return rejectStatus;
+    }
+
+    /**
+     * Stores the reason before the listener is called, so that the callback can already read it.
+     */
+    private void response(int state, int reason, int status) {
+        failReason = reason;
+        rejectStatus = status;
+        response(state);
     }
 
     public void response(int state) {
